The notification light check posts its notification without a channel, so on Android 8 and later it may never appear, and nothing declares that a light is wanted. A tester could then fail a working LED. The check should ask for the light properly on those versions, silently, accepting a visible entry in the app's notification settings and the system's blink timing. Older versions should keep today's blink.

The notification is built with the single-argument `NotificationCompat.Builder(mContext)`, so it carries no channel id. The only request for a light is `setLights(0xff,400,400)`. Before Android 8 that is enough. From API 26 on, an app that targets that level has notifications without a valid channel rejected, and the light belongs to the channel rather than to the notification. I can't tell the target level from this code, but the androidx import suggests a fairly recent setup, so the rejection probably applies. For a hardware check this is a bad way to fail: the tester sees a dark LED and blames the device.

The remedy is to register a channel with lights enabled just before the builder runs, and to give the builder that channel's id. I keep this next to the posting code because the two only work as a pair, and registering a channel again under the same id is harmless when the test is repeated. The channel classes don't exist below API 26, so the new method returns early there. The two-argument compat builder simply has no effect from its id on those versions, which means the builder chain needs no branch. Lowering the target level would bring the old behaviour back, but it would affect the whole app for the sake of one check.

Importance needs some care. A low-importance channel is quiet, but the system doesn't light the LED for it, so I use `IMPORTANCE_DEFAULT`. That level plays a sound by default, whereas the present builder chain asks for none, so I clear the channel's sound. The colour stays at `0xff` and moves into a constant, so the channel and `setLights` can't drift apart. The channel has no setting for blink durations here, so the 400 ms on and off values only count on older versions, and the comment above the builder has to say so.

Take API 24 first: today the notification goes out with colour `0xff` and 400/400, and afterwards it goes out with the same values, since the channel method returns at once. On API 28 with a matching target, today's notification has no channel and is dropped, so no light can follow. Afterwards it is posted under `notification_led_test`, whose lights are enabled with colour `0xff`, and the system chooses the blink pace. The channel also shows up in the app's notification settings under the test's own name. If someone switches the light or the channel off there, the app can't override that, and the check will stay dark.

`TestCaseManager` refers to the class itself, and an existing test opens it by class and starts it, so the constructor and class name stay as they are. A useful test would start the check at API 26 or later and assert that the channel exists with lights on, colour `0xff`, default importance and no sound, and that the notification under id 0 carries that channel id. A second one below API 26 should pin the colour and the two 400 ms durations.

@@ -6,11 +6,13 @@
  */
 package com.quanonix.functiontest.testcase.hwtest;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import androidx.core.app.NotificationCompat;
 import android.view.View;
 
@@ -25,6 +27,9 @@
 
 public class NotificationLedTest extends BaseTestCase {
     private final String TAG = getClass().getSimpleName();
+    private static final String LED_CHANNEL_ID = "notification_led_test";
+    /** Colour asked of the light, shared by the channel and the notification itself. */
+    private static final int LED_COLOR = 0xff;
     /**
      * Set in onCreate; onTestStart and onTestStop use it without a null check, so they rely on
      * onCreate having run first.
@@ -95,16 +100,36 @@
         // PendingIntent be sent only once.
         PendingIntent mResultIntent = PendingIntent.getActivity(mContext,1,intent,PendingIntent.FLAG_ONE_SHOT);
 
-        // setLights takes a colour followed by on and off durations in milliseconds, so the light
-        // is asked to blink 400 ms on and 400 ms off; the colour value is passed through
-        // unchanged.
+        createLedChannel();
+        // setLights takes a colour followed by on and off durations in milliseconds, so before
+        // Android 8 the light is asked to blink 400 ms on and 400 ms off. From Android 8 on the
+        // channel decides about the light and the system picks the blink durations.
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(mContext).setSmallIcon(R.drawable.icono_led)
+                new NotificationCompat.Builder(mContext, LED_CHANNEL_ID).setSmallIcon(R.drawable.icono_led)
                         .setContentTitle(mContext.getString(R.string.notification_led_test))
                         .setContentText(mContext.getString(R.string.notification_led_test_statusbar))
                         .setContentIntent(mResultIntent)
-                        .setLights(0xff,400,400);
+                        .setLights(LED_COLOR,400,400);
         notificationManager.notify(0, mBuilder.build());
+    }
+
+    /**
+     * Registers the channel that asks for the light on Android 8 and later; older versions have
+     * no channels. Registering it again on a repeated test is harmless.
+     */
+    private void createLedChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Below default importance the system does not use the light.
+        NotificationChannel channel = new NotificationChannel(LED_CHANNEL_ID,
+                mContext.getString(R.string.notification_led_test),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.setLightColor(LED_COLOR);
+        // Default importance would play a sound, which this test does not want.
+        channel.setSound(null, null);
+        notificationManager.createNotificationChannel(channel);
     }
 
     private void showConfirmLayout() {
